The first-launch unit presets can wipe out units that are already stored. When the first-time flag is missing from the settings store, a US or British device gets its accuracy, altitude and distance units overwritten, even if the store already holds a choice such as kilometres. The user's units then change without any action on their part. The presets, including those written by applyRegionalUnits, should fill in only the units that have no numeric value yet, judging each of the three separately. A fresh store must get the same presets as today, and unreadable text may still be replaced.

The constructor treats a store without the settingsFirstTime flag as a first launch. It writes the flag as false, commits it, and then presets units according to the country. For "usa" it puts "4", "4" and "2" under the accuracy, altitude and distance keys, and for "gbr" it calls applyRegionalUnits, which puts "4" under all three. Neither path looks at what those keys hold before it writes, and the comment on applyRegionalUnits says outright that it overwrites any unit already stored.

The cause is that one boolean stands in for a different fact. A missing flag says only that this setup has not run against this store; it does not say that nobody has chosen a unit. The two usually agree, but nothing enforces it. The flag and the units are separate keys, and a store filled before the flag was ever written, or restored without it, would hold units and still look new. The preferences field is also public, and I know that the map screen's view model writes its own key straight through it, so this class is not the only writer to the store.

The harm is quiet. Nothing fails: the next read of the unit simply gives something else. Because the flag is committed before the presets run, the overwrite happens at most once, but once is enough, since the earlier value is gone and the user has to notice and set it again. For an app about altitude and distance, a silent switch from metres to feet is a bad surprise.

Take a US device whose store has no flag, no accuracy unit, altitude "0" and distance "1". Today the "usa" branch leaves "4", "4" and "2", so altitude goes from Meter to Foot and distance from Kilometer to Mile. With the new check, accuracy becomes "4" because nothing was there, while altitude stays "0" and distance stays "1". The user keeps both choices and still gets a sensible preset for the one unit they never set.

Now take a British device whose store has no flag, the text "abc" under distance and nothing under the other two. Today all three end up as "4". Under the new rule "abc" does not parse as a number, so it does not count as a choice and is replaced, and the result is again "4" three times. A completely empty store behaves the same way: "4", "4", "2" for "usa" and "4", "4", "4" for "gbr", exactly as before.

I considered asking only whether the key exists, through the contains method on the preferences. That is shorter, but it would protect junk: a distance of "abc" would survive the preset and go on being read as Meter, where today it gets repaired. Parsing with NumberParserKt.toIntOrNull on top of getStringPreference draws the line between a value that somebody probably picked and text that means nothing to the unit settings.

The opposite mistake would be to count only 1 to 5 as chosen, since those are the numbers with a named unit of their own. The description of getUnit says that any other number gives Meter, so a user who prefers metres must have some number outside that range stored, and I use "0" as the example. Restricting the check to 1 to 5 would therefore overwrite precisely the people who picked metres. Any integer counts, even "7", which reads as Meter both today and afterwards.

Each unit is judged separately instead of skipping the whole preset when any one is found. The keys are independent settings, and someone who changed only the distance has expressed no view on altitude. An all-or-nothing rule would leave that person with Meter for altitude on a US device, which is the very gap the preset exists to close. The cost is that a store can end up with mixed units, but it mixes only what the user chose with what the region suggests.

Both countries now need the same rule, so I want it in one place. A private presetUnits takes the three values, checks each key and commits once, and the "usa" branch and applyRegionalUnits both become a single call to it. The alternative, wrapping six separate writes in six conditions, invites the two branches to drift apart. The write stays a synchronous commit, and when all three units are already chosen it commits an empty editor, which is harmless.

One visible consequence is that applyRegionalUnits is public and changes meaning: it used to force feet everywhere and now fills only the gaps. Its comment describes it as a preset companion to the "usa" branch, so I read that as its whole purpose, but whether anything else calls it to reset units still has to be checked. Its name and signature stay as they are. Several comments become false along with the behaviour, namely those on the switch cases, on applyRegionalUnits and on which methods commit, so they are corrected together with the code.

There is another assumption worth confirming. If something at startup fills the unit keys with default numbers before this constructor runs, the presets would now see those as choices and step aside. Nothing in the lines I am changing does that, and it is probably not the case, but it is the one way this could weaken a genuine first launch. I also leave alone a unit key holding something other than a string: the new read would throw where the old write replaced it, but these presets only ever store strings, so I do not add handling for it.

Tests should pin down the empty store for both countries, so that the present values are held fixed. They should then cover a store without the flag that has only a distance of "1", expecting it to survive while the other two become "4", and a store with altitude "0", which is the case that a narrower check would break. A non-numeric distance should be replaced. Finally, calling applyRegionalUnits directly on a store with a chosen unit should leave that unit untouched.

@@ -3,7 +3,8 @@
  * resolved through the held Context. Most choices are stored as numeric strings and mapped to enum
  * values by parsing them, with a fixed fallback when the key is missing or not a number. Map and
  * sort types are stored as upper-case names instead. The constructor runs a one-time setup that
- * presets the distance, altitude and accuracy units from the device locale's country.
+ * presets the distance, altitude and accuracy units from the device locale's country, and leaves
+ * alone any of the three that already holds a number.
  * getLocationConfig combines the accuracy and provider choices into one location setup, and
  * logSettings reads every setting back through the getters and publishes it as analytics
  * properties.
@@ -60,7 +61,7 @@
     public final Context context;
 
     /**
-     * Backing store for all settings; the constructor and applyRegionalUnits write with commit,
+     * Backing store for all settings; the constructor and presetUnits write with commit,
      * while setSortType writes with apply.
      */
     public final SharedPreferences preferences;
@@ -75,7 +76,9 @@
         boolean isFirstTime;
         // The first-time flag defaults to true, so a store without it counts as a first launch. It
         // is set to false and committed synchronously before the unit presets run, so the presets
-        // are attempted at most once per store.
+        // are attempted at most once per store. A missing flag does not prove that nothing was
+        // chosen: a store can lack it and already hold units, so the presets check each unit
+        // before writing it.
         if (preferences.getBoolean(context.getString(R.string.settingsFirstTime), true)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(context.getString(R.string.settingsFirstTime), false);
@@ -121,19 +124,15 @@
             }
             if (countryCode != null) {
                 switch (countryCode) {
-                    case "usa": {
-                        // For "usa" accuracy and altitude are stored as "4", which getUnit reads
-                        // as Foot, and distance as "2", which getUnit reads as Mile.
-                        SharedPreferences.Editor unitsEditor = this.preferences.edit();
-                        unitsEditor.putString(this.context.getString(R.string.settingsAccuracyUnit), "4");
-                        unitsEditor.putString(this.context.getString(R.string.settingsAltitudeUnit), "4");
-                        unitsEditor.putString(this.context.getString(R.string.settingsDistanceUnit), "2");
-                        unitsEditor.commit();
+                    case "usa":
+                        // For "usa" accuracy and altitude are preset to "4", which getUnit reads
+                        // as Foot, and distance to "2", which getUnit reads as Mile. A unit that
+                        // already holds a number keeps it.
+                        presetUnits("4", "4", "2");
                         break;
-                    }
                     case "gbr":
-                        // For "gbr", applyRegionalUnits stores "4", which getUnit reads
-                        // as Foot. Every other country writes nothing.
+                        // For "gbr", applyRegionalUnits presets "4", which getUnit reads as Foot,
+                        // under the same rule. Every other country writes nothing.
                         applyRegionalUnits();
                         break;
                     default:
@@ -144,14 +143,29 @@
     }
 
     /**
-     * Writes the same value to all three unit keys in one synchronous commit, overwriting any unit
-     * already stored. Unlike the "usa" branch, distance also ends up read as Foot.
+     * Presets the same value for all three units, keeping any unit that already holds a number.
+     * Unlike the "usa" branch, a distance that is preset here is read as Foot.
      */
     public final void applyRegionalUnits() {
+        presetUnits("4", "4", "4");
+    }
+
+    /**
+     * Writes the given values in one synchronous commit, skipping each unit that is already
+     * chosen. The three are checked separately, so a store that holds only a distance unit still
+     * gets the accuracy and altitude presets.
+     */
+    private void presetUnits(String accuracy, String altitude, String distance) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(this.context.getString(R.string.settingsAccuracyUnit), "4");
-        editor.putString(this.context.getString(R.string.settingsAltitudeUnit), "4");
-        editor.putString(this.context.getString(R.string.settingsDistanceUnit), "4");
+        if (!isUnitChosen(R.string.settingsAccuracyUnit)) {
+            editor.putString(this.context.getString(R.string.settingsAccuracyUnit), accuracy);
+        }
+        if (!isUnitChosen(R.string.settingsAltitudeUnit)) {
+            editor.putString(this.context.getString(R.string.settingsAltitudeUnit), altitude);
+        }
+        if (!isUnitChosen(R.string.settingsDistanceUnit)) {
+            editor.putString(this.context.getString(R.string.settingsDistanceUnit), distance);
+        }
         editor.commit();
     }
 
@@ -161,6 +175,16 @@
      */
     public final String getStringPreference(int i) {
         return this.preferences.getString(this.context.getString(i), null);
+    }
+
+    /**
+     * Tells whether the unit key holds a number, in which case the presets leave it alone. Any
+     * number counts, even one that getUnit reads as Meter, such as "0"; a missing key or a
+     * non-numeric string does not.
+     */
+    private boolean isUnitChosen(int i) {
+        String stringPreference = getStringPreference(i);
+        return stringPreference != null && NumberParserKt.toIntOrNull(stringPreference) != null;
     }
 
     /**
